The confirm dialog misbehaves when its activity is on the way out. If the activity is already finishing, tapping either button reports the answer but leaves the dialog up, so every further tap reports again and a confirmed action can run twice. The back key is swallowed there without closing anything. Asking for the dialog on an activity that is destroyed but not finishing still tries to show it, which throws. Wanted: the first tap or back press closes the dialog, each dialog gives at most one answer, and nothing is shown or answered once the activity is destroyed.

The dialog has three ways of closing: the cancel button, the confirm button and the back key. All three use the same condition before calling dismiss, namely that the dialog is showing and the activity is not finishing. The two button listeners then call the callback in a separate step that only checks the callback for null. So the decision to close and the decision to answer are independent of each other, and that independence is the root of the problem.

While the activity is in its normal state the two decisions happen to agree. The dialog is showing, the activity is not finishing, dismiss runs, and the callback fires once. Once the window has gone, a further tap on it is very unlikely. Nothing in the listeners states the once-only rule, though; it holds only because dismissing takes the buttons away.

It stops holding as soon as the activity is finishing. Take a dialog that is open when finish is called on its activity, and suppose the user taps confirm twice before the activity is torn down. Under the present lines the first tap finds isShowing true and isFinishing true, so dismiss is skipped, and then sucess is called. The second tap finds exactly the same state and calls sucess again. Two confirmations come out of a single question, and a tap on cancel after that would add failue on top.

With the new lines the same two taps go differently. The first finds isShowing true and isDestroyed false, dismisses the dialog and calls sucess. If a second click still reaches the listener, it finds isShowing false and calls nothing. The caller gets one answer, and it gets it on the same tap as today, so a caller that relies on the first answer sees no difference.

The back key has the milder form of the same fault. In a finishing activity the key listener skips dismiss but still returns true, so the press is consumed and nothing happens on screen. Here too the finishing check is what stands in the way, and dropping it lets the first back press close the dialog. I keep the rest of that listener as it is: only a press with repeat count 0 counts, it returns true, and it reports neither sucess nor failue.

I consider letting back report failue, since it looks like a refusal, and decide against it. The existing comment says outright that this path calls neither callback. A screen may well treat the cancel button as "leave without saving", and then a back press meant only to get rid of the question would throw work away. That would be a change in meaning, and the problem at hand does not need it.

The finishing check cannot simply be removed with nothing in its place. A finishing activity still owns its window token, so dismissing a dialog there is safe, and it also avoids leaving a leaked window behind when the activity goes. A destroyed activity is another matter: the platform has already removed its leftover windows, and dismiss then fails because the view is no longer attached. The state worth testing before a dismiss is therefore isDestroyed, and that is what the shared closing helper tests.

The opening side has the opposite gap. Of the activity's state it checks isFinishing and nothing else, but an activity that is being recreated, for example after a configuration change, is destroyed without ever being finishing. If the question is asked late on such an instance, isFinishing is false, show is called, and the platform rejects the window with a bad token exception. With isDestroyed checked as well, show is skipped. I keep isFinishing in this place, because opening a new question on a screen that is leaving makes no sense even where it would technically work.

For the once-only rule I could add a boolean that records whether an answer has been given. The dialog already carries that information, however: isShowing is true until dismiss and false afterwards. If the helper returns whether this particular call closed the dialog, the button listener can answer exactly when it gets true. That also covers a click arriving after the back key has closed the dialog, which a flag set only by the buttons would miss.

The two button listeners differ in a single call, sucess or failue, and otherwise repeat each other. Correcting both copies by hand would leave the rule written twice, ready to drift apart. I prefer one private listener class that is told whether it stands for confirm, used for both buttons. The order inside it stays the same: dismiss first, then the answer if a callback was passed, then the analytics tracking call. Tracking runs for every click, including one that no longer produces an answer, because it records clicks and not answers.

After the activity is destroyed, a click that somehow still arrives gives no answer, whereas today it would call the callback if the activity had been finishing. I think that is right, since the callback most likely works on the screen that has just gone. It is still a difference a caller could notice in principle, so I want it stated rather than slipped in. In practice the buttons are no longer on screen by then.

The method keeps its signature. The expense screens and the message adapter go on passing a context, a number and a callback just as they do now. The context already has to be a BaseActivity, because it is cast when the dialog opens, so I take the cast once into a local variable and use that from there on. An argument of another type fails at the same point as before. The comment that mentions a cast in every listener becomes untrue and has to be reworded, as does the one saying that the listeners capture the dialog.

When the dialog is not shown, the method still goes on to set the window width and attach the listeners, as it does today for a finishing activity. That is harmless, and no callback fires because nothing can be tapped. I leave that flow alone. I also do not try to close an untouched dialog when its activity ends; that would need a hook into the activity's lifecycle, which goes beyond this method's job.

Tests should pin the finishing case first: open the dialog, call finish on the activity, click confirm twice, and expect one sucess, no failue and a dialog that is no longer showing. The same sequence on cancel should give one failue. A back press in a finishing activity should close the dialog with no answer, and a confirm click after it should stay silent. Finally, a destroyed activity that is not finishing should get no window and no exception, and a null callback should still let both buttons close the dialog.

@@ -5,7 +5,8 @@
  * pag, it hands both to the add or the edit call. Those two calls, and the call that deletes a
  * detail row, pass their arguments unchanged to one shared ExpenseListInfoModel along with the
  * caller's callback. getAllMoney sums the row amounts as strings. showIsCleanMessageDialog reuses
- * the same callback type, mapping the confirm button to sucess and the cancel button to failue.
+ * the same callback type, mapping the confirm button to sucess and the cancel button to failue;
+ * one dialog gives at most one of these two answers.
  */
 package com.synetec.handscannerupdate.basis.expense.mvp;
 
@@ -142,7 +143,7 @@
 
     //处理对话款
     public void showIsCleanMessageDialog(Context context, int tag, IExpenseListInfoAllCallback.IExpenseListAddSucess iExpenseListAddSucess) {
-        // The dialog is local to this call; the listeners below capture it to dismiss it.
+        // The dialog is local to this call; the listeners below hold on to it to close it.
         final Dialog dialogHandle = new Dialog(context, R.style.Theme_Transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_u_add_change, null);
 
@@ -150,12 +151,14 @@
         dialogHandle.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogHandle.setContentView(view);
 
-        // context must be a BaseActivity, since it is cast here and in every listener. The dialog
-        // is not shown while that activity is finishing.
-        if (!dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
+        // context must be a BaseActivity; it is cast once here for the rest of the method. The
+        // dialog is not shown when that activity is finishing or already destroyed. A recreated
+        // activity is destroyed without ever being finishing, so both states are checked.
+        final BaseActivity activity = (BaseActivity) context;
+        if (!dialogHandle.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
             dialogHandle.show();
         }
-        Display defaultDisplay = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = dialogHandle.getWindow().getAttributes();
         // The width is 90% of the display width, for example 1080 pixels gives 972.
         attributes.width = (int) (defaultDisplay.getWidth() * 0.9);
@@ -167,9 +170,7 @@
                 // Only the first back press closes the dialog and consumes the key; repeat events
                 // return false. This path calls neither callback.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-                        dialogHandle.dismiss();
-                    }
+                    closeDialog(activity, dialogHandle);
                     return true;
                 }
                 return false;
@@ -209,34 +210,56 @@
                 break;
         }
 
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-                    dialogHandle.dismiss();
-                }
-                if (iExpenseListAddSucess != null) {
+        tv_cancle.setOnClickListener(new AnswerClickListener(activity, dialogHandle, false, iExpenseListAddSucess));
+        tv_ok.setOnClickListener(new AnswerClickListener(activity, dialogHandle, true, iExpenseListAddSucess));
+    }
+
+    /**
+     * Closes the confirm dialog if it is still open and returns whether this call closed it. A
+     * finishing activity still owns its windows, so the dialog is dismissed there as well. A
+     * destroyed activity has already lost them, and dismissing then would throw.
+     */
+    private static boolean closeDialog(BaseActivity activity, Dialog dialogHandle) {
+        if (!dialogHandle.isShowing() || activity.isDestroyed()) {
+            return false;
+        }
+        dialogHandle.dismiss();
+        return true;
+    }
+
+    /**
+     * Click listener for both buttons of the confirm dialog; confirm tells which one it serves.
+     * Only the click that closes the dialog is answered, so the caller hears from it at most once.
+     */
+    private static class AnswerClickListener implements View.OnClickListener {
+
+        private final BaseActivity activity;
+        private final Dialog dialogHandle;
+        private final boolean confirm;
+        private final IExpenseListInfoAllCallback.IExpenseListAddSucess iExpenseListAddSucess;
+
+        AnswerClickListener(BaseActivity activity, Dialog dialogHandle, boolean confirm, IExpenseListInfoAllCallback.IExpenseListAddSucess iExpenseListAddSucess) {
+            this.activity = activity;
+            this.dialogHandle = dialogHandle;
+            this.confirm = confirm;
+            this.iExpenseListAddSucess = iExpenseListAddSucess;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (closeDialog(activity, dialogHandle) && iExpenseListAddSucess != null) {
+                if (confirm) {
+                    // Confirm reports sucess, and only after the dialog has been dismissed.
+                    iExpenseListAddSucess.sucess();
+                } else {
                     // Cancel reports failue, so the caller treats dismissing by button as a
                     // refusal.
                     iExpenseListAddSucess.failue();
                 }
-                // Records the click with the Sensors analytics helper after the dialog and
-                // callback have been handled.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-                    dialogHandle.dismiss();
-                }
-                if (iExpenseListAddSucess != null) {
-                    // Confirm reports sucess, and only after the dialog has been dismissed.
-                    iExpenseListAddSucess.sucess();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            }
+            // Records every click with the analytics helper, answered or not, after the dialog
+            // and callback have been handled.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
